The shared-conversation tests cannot tell a PDF that the viewer app took from a PDF that the component silently dropped, because nothing records whether the viewer app was asked. Only a single prompt's files are covered as well.

The tests should prove that a PDF is offered to the viewer app, that images are not, that a later prompt's files are handled by their own type, and that a refused PDF is offered again the next time it is opened. Existing checks must stay. Without this, a broken PDF path could pass unnoticed.

The weak point is the last constructor argument in the `component` helper, `{ pdfViewer }`. It returns the flag and leaves no trace that it ran. The neighbouring share callback, `{ shared += it }`, records what it receives, so the viewer app is the collaborator whose involvement a test cannot check.

This matters for the attachment test. Its final assertion compares `opened.map { it.index }` with `listOf(0, 1)`, and its comment says that the PDF opens in the app only when the viewer app did not take it. A PDF that the viewer app takes is therefore visible only as an absence from `opened`, and a PDF that the component simply ignores produces the same absence.

The shared reply in that test makes this concrete, with a PNG at index 0 and a PDF at index 1. The component built with `pdfViewer = true` should contribute only the image, and the fallback component should contribute the PDF, which gives 0 and 1. Suppose the first component dropped PDFs without asking the viewer app. `opened` would still hold 0 and 1, so the present assertion would pass.

I want the helper's lambda to record its answer as it gives it. `pdfViewer.also { viewerAnswers += it }` returns the same value as before, so the component under test sees no difference. With the dropped PDF from the example, `viewerAnswers` would hold only `false` from the fallback component. The wait for two answers would then run into its 5-second timeout, and the test would fail as it should.

Recording the answer suits this better than recording the file that was offered. `{ pdfViewer }` ignores any argument, and these lines do not establish what type the constructor passes, so I would have to check that first. The boolean is enough: its presence proves that the viewer app was asked, and its value says whether it took the PDF. A plain call counter would lose that second part.

The comment above the polling loop says that opening can finish on another thread, yet `opened` is an ordinary `mutableListOf` that the test thread reads while it may be written elsewhere. A second list polled in the same way would repeat that weakness. I therefore use `CopyOnWriteArrayList` for both, since it makes writes visible to the polling thread and the lists stay tiny. Reads such as `opened.map` work on it unchanged.

The existing test should wait for both lists before asserting. Waiting for `opened` alone could finish before the first component's answer is recorded. I also sort the answers before comparing them with `listOf(false, true)`, because two separate components may ask in either order and that order is not what the test is about. Sorting still pins the count, so a duplicate or missing offer is caught.

The next gap is a conversation with several prompts. The present fixed reply has one human response and one assistant response, and the test reads the files through `messages.single()`. A mistake that judged every attachment by the first prompt's files would go unseen. I want a reply with two human responses, in which the first carries two PNG files and the second carries one PDF.

With `pdfViewer = true`, that case opens index 0 of the second prompt and then index 1 of the first. The expected results are `listOf(true)` in `viewerAnswers` and `listOf(1)` in `opened`. The different indexes are deliberate: if the PDF leaked into navigation, a 0 would appear. The single recorded answer also shows that the image was not offered to the viewer app.

The order of steps in that case matters too. The test waits for the viewer app's answer before it opens the image, so an ignored PDF or swapped prompts cause a timeout at a clear point. The later image also gives a stray PDF navigation some time to surface. That is not an absolute proof that nothing arrives later, but it is stronger than asserting on an empty list straight away.

The other new case is a refusal followed by a second open. Someone can install a viewer app between two opens, so the component should not remember a refusal. Opening the same PDF twice with `pdfViewer = false` should give `listOf(false, false)` in `viewerAnswers` and `listOf(0, 0)` in `opened`. A cached refusal would leave only one `false`. The component probably asks every time already, but that still has to be confirmed by running this case.

Three tests now need a fixed `GetShareLink` reply, so the registration belongs in a helper that takes the responses. Passing whole `Response` objects keeps the parent links readable in each test, which matters once a second prompt follows a first reply. I considered a helper that builds the pairs from file lists, but it would have to special-case the first prompt, which has no `parent_response_id` in the present reply. The route, the adapters and the conversation id `shared` stay as they are.

The polling loop deserves the same treatment. It is written for one condition, `opened.size < 2`, and the new cases wait on different ones. A small function that takes the condition keeps the 20-millisecond interval and the 5-second limit in one place, and importing `delay` removes the fully qualified call. Reading the files of each loaded message also becomes a short extension beside `await`, since both new tests need it.

The comment on `component` says that the attachment test sets `pdfViewer`, which stops being accurate once several tests do, so it has to mention the recorded answers instead. The parameter and its `false` default remain, so calls that omit it still compile. No assertion in the existing attachment test is dropped: `listOf(0, 1)` is still required, and the check on the viewer app's answers comes on top of it.

@@ -23,7 +23,9 @@
 import backend.GrpcStandInServer
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,7 +66,12 @@
     /**
      * Attachments the component asked navigation to open in the app.
      */
-    private val opened = mutableListOf<NavArgs>()
+    private val opened = CopyOnWriteArrayList<NavArgs>()
+    /**
+     * Each answer the viewer app gave when it was offered a PDF: true when it took the file. Like
+     * opened, it may be written on another thread while a test polls it.
+     */
+    private val viewerAnswers = CopyOnWriteArrayList<Boolean>()
     /**
      * Requests passed to the component's share callback.
      */
@@ -103,8 +110,9 @@
     }
 
     /**
-     * pdfViewer becomes the result of the last constructor argument; the attachment test sets it
-     * to choose whether the viewer app takes a PDF.
+     * pdfViewer becomes the result of the last constructor argument; the attachment tests set it
+     * to choose whether the viewer app takes a PDF. Every answer given is recorded in
+     * viewerAnswers.
      */
     private fun component(shareLinkId: String, pdfViewer: Boolean = false): DorvoTraComponent {
         val lifecycle = LifecycleRegistry()
@@ -119,7 +127,7 @@
             ConversationRepository({ client }, null, analytics, Dispatchers.IO),
             { shared += it },
             analytics,
-            { pdfViewer },
+            { pdfViewer.also { viewerAnswers += it } },
         )
     }
 
@@ -145,6 +153,28 @@
      */
     private fun DorvoTraComponent.await(test: (DorvoTraUiState) -> Boolean) = runBlocking {
         withTimeout(10_000) { state.first(test) }
+    }
+
+    /** Waits for the loaded state and returns the files of each message's prompt, in message order. */
+    private fun DorvoTraComponent.loadedFiles() =
+        (await { it is DorvoTraState } as DorvoTraState).messages.map { it.preview.attachments }
+
+    /**
+     * Opening can finish on another thread, so this polls until condition holds, failing after 5
+     * seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(5_000) { while (!condition()) delay(20) }
+    }
+
+    private fun file(type: String, name: String) =
+        FileMetadata(file_metadata_id = name, file_mime_type = type, file_name = name, file_uri = name)
+
+    /** Registers a fixed GetShareLink reply that holds these responses, whatever link is asked for. */
+    private fun shareLinkReturns(vararg responses: Response) {
+        server.unary("/pellevo.Chat/GetShareLink", GetShareLinkRequest.ADAPTER, GetShareLinkResponse.ADAPTER) {
+            GetShareLinkResponse(conversation = Conversation(conversation_id = "shared"), responses = responses.toList())
+        }
     }
 
     @Test
@@ -180,20 +210,12 @@
 
     @Test
     fun aSharedPromptsFilesOpenAndAPdfOnlyInTheViewerAppWhenNoneTakesIt() {
-        val metadata = listOf("image/png" to "a.png", "application/pdf" to "b.pdf").map { (type, name) ->
-            FileMetadata(file_metadata_id = name, file_mime_type = type, file_name = name, file_uri = name)
-        }
-        // Registers a GetShareLink reply whose prompt carries a PNG and then a PDF, so the
-        // attachment at index 1 is the PDF.
-        server.unary("/pellevo.Chat/GetShareLink", GetShareLinkRequest.ADAPTER, GetShareLinkResponse.ADAPTER) {
-            GetShareLinkResponse(
-                conversation = Conversation(conversation_id = "shared"),
-                responses = listOf(
-                    Response(response_id = "h1", sender = "human", message = "read these", file_attachments_metadata = metadata),
-                    Response(response_id = "a1", sender = "assistant", message = "done", parent_response_id = "h1"),
-                ),
-            )
-        }
+        // The prompt carries a PNG and then a PDF, so the attachment at index 1 is the PDF.
+        val metadata = listOf(file("image/png", "a.png"), file("application/pdf", "b.pdf"))
+        shareLinkReturns(
+            Response(response_id = "h1", sender = "human", message = "read these", file_attachments_metadata = metadata),
+            Response(response_id = "a1", sender = "assistant", message = "done", parent_response_id = "h1"),
+        )
         // Both components load the same fixed reply; only the pdfViewer flag differs.
         val handled = component("share-files", pdfViewer = true)
         val files = (handled.await { it is DorvoTraState } as DorvoTraState).messages.single().preview.attachments
@@ -204,10 +226,52 @@
         // The fallback component opens the PDF without waiting for its state, using the files
         // already read from the first component.
         fallback.onEvent(AttachmentOpened(1, files))
-        // Opening can finish on another thread, so the test polls until two opens are recorded or
-        // 5 seconds pass.
-        runBlocking { withTimeout(5_000) { while (opened.size < 2) kotlinx.coroutines.delay(20) } }
+        // Waiting on both lists keeps a late answer from the viewer app from being missed.
+        waitUntil { opened.size >= 2 && viewerAnswers.size >= 2 }
         // The image always opens in the app; the PDF only when the viewer app did not take it.
         assertEquals(listOf(0, 1), opened.map { it.index })
+        // Each component offered its PDF once; the two may ask in either order, hence the sort.
+        assertEquals(listOf(false, true), viewerAnswers.sorted())
+    }
+
+    @Test
+    fun aLaterPromptsPdfGoesToTheViewerAppByItsOwnType() {
+        // The first prompt has only images and the second only a PDF. The opened indexes differ, so
+        // what navigation receives tells the two prompts' files apart.
+        val images = listOf(file("image/png", "a.png"), file("image/png", "b.png"))
+        val pdf = listOf(file("application/pdf", "c.pdf"))
+        shareLinkReturns(
+            Response(response_id = "h1", sender = "human", message = "read these", file_attachments_metadata = images),
+            Response(response_id = "a1", sender = "assistant", message = "done", parent_response_id = "h1"),
+            Response(response_id = "h2", sender = "human", message = "and this", parent_response_id = "a1", file_attachments_metadata = pdf),
+            Response(response_id = "a2", sender = "assistant", message = "done too", parent_response_id = "h2"),
+        )
+        val component = component("share-two-prompts", pdfViewer = true)
+        val (first, second) = component.loadedFiles()
+        component.onEvent(AttachmentOpened(0, second))
+        waitUntil { viewerAnswers.isNotEmpty() }
+        component.onEvent(AttachmentOpened(1, first))
+        waitUntil { opened.isNotEmpty() }
+        // The viewer app took the PDF and was not asked about the image.
+        assertEquals(listOf(true), viewerAnswers)
+        assertEquals(listOf(1), opened.map { it.index })
+    }
+
+    @Test
+    fun aPdfTheViewerAppRefusesIsOfferedAgainOnTheNextOpen() {
+        val pdf = listOf(file("application/pdf", "a.pdf"))
+        shareLinkReturns(
+            Response(response_id = "h1", sender = "human", message = "read this", file_attachments_metadata = pdf),
+            Response(response_id = "a1", sender = "assistant", message = "done", parent_response_id = "h1"),
+        )
+        val component = component("share-pdf", pdfViewer = false)
+        val files = component.loadedFiles().single()
+        // A viewer app may be installed between two opens, so a refusal must not be remembered.
+        repeat(2) { before ->
+            component.onEvent(AttachmentOpened(0, files))
+            waitUntil { opened.size == before + 1 }
+        }
+        assertEquals(listOf(false, false), viewerAnswers)
+        assertEquals(listOf(0, 0), opened.map { it.index })
     }
 }
